Rebuilding the parameter tree always collapses everything back to the root and the bare list of business clouds. A page that refreshes the tree after a change, for example after saving a parameter, sends the user back to the top. They then have to find and expand their cloud again to see its apps.

The tree should be rebuildable with one chosen business cloud opened again and its app nodes already underneath it. Rebuilding without choosing a cloud must behave exactly as it does now. An id that is not a cloud shown in the tree should simply be ignored.

Today `reBuildWholeTree()` takes no arguments. It deletes all nodes, builds the root with id 1010 and hangs one node per entry of `HRConfigServiceHelper.getBizCloud()` under it. Then it adds, focuses and clicks the root. Every cloud node is created as an unopened parent. Its apps only arrive later, when the front end reports an expansion and `handleExpandNodeClick` splits the id on `_split_`. For prefix 1 it queries the apps and calls `treeView.addNodes` with nodes whose ids are `2_split_` plus the app id. Nothing in the rebuild path can restore an opened cloud, so any refresh loses the user's place.

The data needed to reopen a cloud is already in this class. The expansion path knows how to turn a cloud node id into its raw id and load the matching apps. The only problem is that this logic is fused to `treeView.addNodes`. `setCloudTreeNode` builds the list and pushes it straight into the view. Its caller also prepares the locale and the one-slot `QFilter` array. To reuse it while the tree is still being assembled in memory, before `treeView.addNode(rootNode)` runs, I need the node list returned instead of sent.

So I turn `setCloudTreeNode` into a private `buildAppNodes(parentId, parentTrueId)`. It reads the locale, calls `filterLeftCloud` with a fresh `new QFilter[1]` and returns the list of app nodes. `handleExpandNodeClick` then does what it did before in one line: `treeView.addNodes(buildAppNodes(parentId, parentTrueId))`. It keeps its own prefix and root handling untouched, so the root id 1010 still loads nothing and `1_split_c1` still loads the apps of c1. The comment about the single slot moves along with the array it describes. The loop over apps, the `2_split_` prefix, the name lookup through `AppMetadataCache` and the blacklist filtering in `filterLeftCloud` all stay as they are.

For the public side, I add an overload `reBuildWholeTree(String expandCloudNodeId)`. The existing no-argument method becomes a delegation with null, and I keep its javadoc. The one existing caller, a test that calls `reBuildWholeTree()` and then `handleExpandNodeClick("1_split_c1")`, keeps compiling and gets the same nodes. The parameter is the tree node id as it appears in the view, such as `1_split_c1`, not the raw cloud id. That is what a page can read back from the focused or expanded node before refreshing, so no caller has to know about the prefix format.

`addCloudNode` gains the same parameter. While looping over the clouds, it compares each node id with the requested one. On a match it hands the freshly built cloud node to a small `openCloudNode` helper before adding it to the root. The helper splits the id itself. If there is no second part, or the prefix is not 1, it returns without doing anything. Otherwise it sets the node opened and adds each app node as a child with `addChild`, the same call the root already uses for clouds.

I considered simpler alternatives. One is to call `handleExpandNodeClick` after `treeView.addNode(rootNode)`. But that sends a second batch of nodes to the view after the whole tree has been sent, and it would not mark the cloud node as opened. The user would get children under a collapsed node. Attaching the children in memory keeps the rebuild a single `addNode` of a complete tree. I also considered accepting a raw cloud id instead of a node id. That would force callers to strip the prefix themselves, and it would split the comparison logic between this class and every page that uses it.

Several edge cases matter. A null argument skips the comparison entirely, so the no-argument path never touches `openCloudNode` and behaves exactly as today. An id that matches no cloud, for instance an app id like `2_split_a1` or a stale cloud that is no longer returned, leaves every node unopened. The guard in `openCloudNode` protects against a cloud id from `getBizCloud` that lacks `_split_`. In that case `split` returns a single element, and indexing `[1]` would throw just as it would in the expansion path. With the length check it is quietly left closed. An id of exactly `1_split_` also splits to one element, because Java drops trailing empty strings, so it is skipped as well.

Focus and the click event are unchanged. The root is still focused and `treeNodeClick("", rootNode.getId())` still fires with the root id. Moving the focus to the reopened cloud would change what the caller's click handler receives, and the request is only about restoring the opened state. The header comment at the top of the file says the rebuild adds the root with its cloud nodes and then focuses and clicks it. I extend it to mention the optional reopened cloud, so it stays true.

One thing to check is how the form reacts when a node that already has children is expanded again. If the platform raises the expand event for it anyway, `handleExpandNodeClick` would add the apps a second time. That is probably the same situation that already exists when a user collapses and reopens a cloud today, so it is not new behaviour. Still, it is worth confirming on the form that uses this helper.

Here are two examples, assuming `getBizCloud()` returns one cloud with id `1_split_c1` and name "HR", and that c1 has apps a1 and a2. Calling `reBuildWholeTree()` today and after the change gives the same view: root "全部" opened, one child `1_split_c1` with no children and not opened, then focus and a click on 1010. Calling `reBuildWholeTree("1_split_c1")` does not compile today. After the change it produces the root opened, the child `1_split_c1` opened, and under it `2_split_a1` and `2_split_a2` as leaf nodes in sequence order, named by the app metadata in the current language. Focus and click still go to 1010. Calling `reBuildWholeTree("2_split_a1")` gives the same tree as the no-argument call.

A test should pin down exactly these cases with a mocked `TreeView`. The no-argument rebuild must still add a root whose cloud children have no children. A rebuild with `1_split_c1` must add a root whose c1 child is opened and carries the expected app nodes with parent id `1_split_c1`. A rebuild with an unknown or app id must leave all clouds closed. `handleExpandNodeClick("1_split_c1")` must still call `addNodes` once with the app nodes, and `handleExpandNodeClick("1010")` must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a TreeView with a root node, one child per business cloud and, on expansion, the app nodes
  * of a cloud. reBuildWholeTree clears the view, adds the root with its cloud nodes from
- * HRConfigServiceHelper.getBizCloud, then focuses and clicks it. Node ids carry a type prefix
+ * HRConfigServiceHelper.getBizCloud (optionally with one cloud opened again and its app nodes
+ * already attached), then focuses and clicks the root. Node ids carry a type prefix
  * before "_split_" ("1" for clouds, "2" for apps), which handleExpandNodeClick splits to choose
  * what to load and which raw id to query.
  */
@@ -40,10 +41,19 @@
      * 重建整棵树
      */
     public void reBuildWholeTree() {
+        reBuildWholeTree(null);
+    }
+
+    /**
+     * 重建整棵树，并重新展开指定的业务云节点
+     *
+     * @param expandCloudNodeId 需要保持展开的业务云节点id（形如 1_split_xxx），为空或不是业务云节点时不展开任何节点
+     */
+    public void reBuildWholeTree(String expandCloudNodeId) {
         treeView.deleteAllNodes();
         // 构建根节点并挂上业务云节点
         TreeNode rootNode = buildRootNode();
-        addCloudNode(rootNode);
+        addCloudNode(rootNode, expandCloudNodeId);
         treeView.addNode(rootNode);
         treeView.focusNode(rootNode);
         // The click is fired with an empty parent id and the root id, after the root is already in
@@ -59,14 +69,31 @@
         return rootNode;
     }
 
-    private void addCloudNode(TreeNode rootNode) {
+    private void addCloudNode(TreeNode rootNode, String expandCloudNodeId) {
         List<Map<String, String>> bizCloudNodeList = HRConfigServiceHelper.getBizCloud();
         String parentId = rootNode.getId();
         for (Map<String, String> bizCloudNode : bizCloudNodeList) {
             String id = bizCloudNode.get("id");
             String name = bizCloudNode.get("name");
             TreeNode cloudNode = new TreeNode(parentId, id, name, true);
+            if (expandCloudNodeId != null && HRStringUtils.equals(id, expandCloudNodeId)) {
+                openCloudNode(cloudNode, id);
+            }
             rootNode.addChild(cloudNode);
+        }
+    }
+
+    /**
+     * 展开业务云节点并直接挂上其应用节点，id 不是业务云节点时不做处理
+     */
+    private void openCloudNode(TreeNode cloudNode, String cloudNodeId) {
+        String[] idParts = cloudNodeId.split("_split_");
+        if (idParts.length < 2 || !HRStringUtils.equals("1", idParts[0])) {
+            return;
+        }
+        cloudNode.setIsOpened(true);
+        for (TreeNode appNode : buildAppNodes(cloudNodeId, idParts[1])) {
+            cloudNode.addChild(appNode);
         }
     }
 
@@ -82,16 +109,19 @@
         } else {
             parentTrueId = parentId.split("_split_")[1];
         }
-        // The single slot is filled by filterLeftCloud.
-        QFilter[] qfArr = new QFilter[1];
-        String localeId = RequestContext.get().getLang().name();
         // 当选中的节点为业务云节点时
         if (HRStringUtils.equals("1", nodeIdPrefix)) {
-            setCloudTreeNode(parentId, localeId, filterLeftCloud(parentTrueId, qfArr));
+            treeView.addNodes(buildAppNodes(parentId, parentTrueId));
         }
     }
 
-    private void setCloudTreeNode(String parentId, String localeid, DynamicObject[] apps) {
+    /**
+     * 查询业务云下的应用并构建应用节点，挂在 parentId 对应的业务云节点下
+     */
+    private List<TreeNode> buildAppNodes(String parentId, String parentTrueId) {
+        String localeid = RequestContext.get().getLang().name();
+        // The single slot is filled by filterLeftCloud.
+        DynamicObject[] apps = filterLeftCloud(parentTrueId, new QFilter[1]);
         List<TreeNode> resultList = Lists.newArrayListWithExpectedSize(apps.length);
         // 判断云内是否有模型，统一在获取有效实体位置处理
         for (DynamicObject obj : apps) {
@@ -101,7 +131,7 @@
             TreeNode appNode = new TreeNode(parentId, id, name, false);
             resultList.add(appNode);
         }
-        treeView.addNodes(resultList);
+        return resultList;
     }
 
     private DynamicObject[] filterLeftCloud(String parentTrueId, QFilter[] qfArr) {
